The rewards splash over a web view page is removed only once the page has become visible and the splash animation has reported that it finished. If either signal never arrives, the splash stays up and covers the page for as long as the screen is open.

Let whoever sets up the screen choose a maximum time for that wait, after which the splash is removed even if a signal is still missing. When both signals arrive in time, the splash should go as promptly as it does now. Screens that choose no maximum must behave exactly as today.

RewardsSplashAnimationHandler combines two presenter flows, webPageCommitVisibleFlow() and onAnimationFinished(), and takes the first combined value with firstOrNull(). Only when that value is non-null does it switch to Dispatchers.Main and call presenter.hideRewardsSplash(). Nothing else in the handler removes the splash, and the comment beside the call admits the consequence: the splash stays up if either step never happens.

The cause is that the wait has no upper bound. combine cannot emit until both flows have emitted at least once, so one silent flow is enough to keep firstOrNull() suspended. Two separate things can go wrong: the page may never reach the point of being visible, or the animation may never report its end. In both cases the user probably looks at a splash over a page that might be perfectly usable.

I want the bound to be a choice of whoever constructs the interactor, because a sensible time depends on the page and on the length of the animation, and nothing in this handler tells me either. So I add a nullable constructor parameter, rewardsSplashMaxWaitMillis, in last position with null as its default. Kotlin code that constructs the class without it still compiles, and null keeps the unbounded wait. A fixed built-in limit would be simpler, but it would call hideRewardsSplash() on every screen whose signals never come, including screens that may not show a splash at all, and that is a change nobody has chosen.

For the bounded wait I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies launch and withContext here. The alternative is a second coroutine that delays and then hides the splash, next to the existing one. That version needs extra coordination so that the two do not both call hideRewardsSplash(), and one of them has to be cancelled when the other wins. With a timeout around the wait there is one path to the hide call, so it runs at most once per invocation of the handler.

The limit covers the whole wait, not just the animation after the page is visible. Bounding only the animation would leave the splash stuck when the page itself never becomes visible. The price is that a very slow page may be uncovered before it has drawn anything, which is a reason for the caller to choose a generous value. The count starts when the handler begins to wait, and since the handler is launched as the screen becomes active, that is effectively the moment of activation.

A subtler case is the null that firstOrNull() returns when the combined flow completes without emitting. Today that means the splash is not hidden. With no limit I keep that result: awaitBothSteps() returns false and the handler ends without touching the presenter. With a limit set, I do not want completion to be mistaken for an expired limit, because that would remove the splash early, possibly before the page is visible. In that case the block calls awaitCancellation(), which suspends until the timeout cancels it, so the splash goes at the limit and not before.

Suppose the page becomes visible 800 ms after the wait starts and the animation finishes at 2000 ms. The present code hides the splash at about 2000 ms. The new code does the same with no limit, and also with a limit of 5000, because awaitBothSteps() returns true and the timeout block ends immediately. The limit only ever shortens a wait that would otherwise last longer; it adds no delay to the normal case.

Now suppose the page becomes visible at 800 ms and the animation never reports. The present code stays suspended in firstOrNull() and never reaches hideRewardsSplash(). With a limit of 5000 the timeout expires at about 5000 ms, withTimeoutOrNull returns null, the handler goes on to Dispatchers.Main and the splash is removed. If the animation signal arrives at 6000 ms after all, nothing is collecting it in this handler any more, so there is no second hide call.

Closing the screen during the wait has to stay harmless. withTimeoutOrNull turns only its own timeout into null; cancellation that comes from outside still propagates as a CancellationException. So if the coroutine is cancelled before the limit, the handler does not continue to the hide call. An exception thrown by either presenter flow also passes through the timeout block and leaves the handler as it does now.

A limit of zero or less makes withTimeoutOrNull return at once, so the splash is hidden without waiting for either signal. I considered rejecting such values with require, but crashing a screen over a cosmetic setting seems worse than showing no splash. The comment on the parameter states this behaviour so that it does not surprise anyone. I use a Long in milliseconds because withTimeoutOrNull accepts that directly and the unit is part of the name.

Besides the handler, the explanatory comments need attention. The description at the top of the file should mention the optional limit, the handler's KDoc should say that there is now a second reason to hide the splash, and a short remark at the launch should state where the count starts. The code that builds this interactor still has to pass a value before any screen benefits, and which screens should do so has to be decided there.

Tests should use virtual time and a fake presenter that counts hideRewardsSplash() calls. With a limit of 5000 and only one signal, the count should be zero just before 5000 ms and one afterwards, and it should remain one if the missing signal arrives late. With both signals in time, the call should come at the later signal. With both flows completing empty, it should come at the limit, or never when the limit is null. A last test should cancel the coroutine before the limit and expect no call.

@@ -5,6 +5,10 @@
  * reducer's back-press flag, to native URL handling, and back to the presenter (common attributes
  * and hiding the rewards splash). handleBackPress reads the back-press flag that
  * UpdateBackPressHandler writes, so it reflects only what the page last reported.
+ *
+ * The rewards splash is hidden once the page is visible and the splash animation has finished.
+ * rewardsSplashMaxWaitMillis can put an upper limit on that wait, so that a signal that never
+ * arrives does not leave the splash covering the page.
  */
 package `in`.porter.customerapp.shared.loggedin.porterWebView
 
@@ -20,8 +24,10 @@
 import app.webview5.WebViewStateViewModel
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import servicetype.HandleUrlNatively
@@ -43,6 +49,9 @@
     private val handleUrlNatively: HandleUrlNatively,
     private val analytics: WebViewEventTracker,
     private val getCommonAttributes: GetCommonAttributes,
+    // Longest time, in milliseconds, that the rewards splash waits for the page and its animation
+    // before it is hidden anyway. Null means no limit; zero or less hides it without waiting.
+    private val rewardsSplashMaxWaitMillis: Long? = null,
 ) : BaseStateVMInteractor<PorterWebViewParams, PorterWebViewState, PorterWebViewVM>(
     dispatchers,
     exceptionHandler,
@@ -75,6 +84,8 @@
         }
 
         launch {
+            // rewardsSplashMaxWaitMillis, if set, is counted from here, so it includes the time
+            // that the page takes to load.
             RewardsSplashAnimationHandler().invoke()
         }
 
@@ -156,17 +167,47 @@
          * 1. After page load is complete and visible
          * 2. After the default rewards animation is completed
          * Once both of them resume execution, we hide the rewards splash
+         *
+         * If [rewardsSplashMaxWaitMillis] is set, the splash is also hidden when that time runs
+         * out, whichever step is still missing. A step that happens later is ignored, so the
+         * splash is hidden at most once.
          */
         suspend fun invoke() {
+            val maxWaitMillis = rewardsSplashMaxWaitMillis
+            val shouldHide = if (maxWaitMillis == null) {
+                // Without a limit the splash stays up if either step never happens.
+                awaitBothSteps()
+            } else {
+                awaitBothStepsOrLimit(maxWaitMillis)
+                true
+            }
+            if (shouldHide) {
+                withContext(Dispatchers.Main) {
+                    presenter.hideRewardsSplash()
+                }
+            }
+        }
+
+        // Returns true once both steps have happened, or false if the combined flow completes
+        // without them.
+        private suspend fun awaitBothSteps(): Boolean {
             // combine emits only after both flows have emitted at least once, and firstOrNull
-            // takes that first emission and stops collecting. The lambda yields Unit, so the
-            // result is Unit, or null if a flow completes before both have emitted.
-            val deferred = combine(flow = presenter.webPageCommitVisibleFlow(), flow2 = presenter.onAnimationFinished()) { _, _ -> }.firstOrNull()
-            deferred?.also {
-                // The splash is hidden on Main only in the non-null case, so it stays up if either
-                // step never happens.
-                withContext(Dispatchers.Main){
-                    presenter.hideRewardsSplash()
+            // takes that first emission and stops collecting.
+            val bothHappened = combine(
+                flow = presenter.webPageCommitVisibleFlow(),
+                flow2 = presenter.onAnimationFinished(),
+            ) { _, _ -> true }.firstOrNull()
+            return bothHappened ?: false
+        }
+
+        // Returns when both steps have happened or when maxWaitMillis has passed, whichever
+        // comes first.
+        private suspend fun awaitBothStepsOrLimit(maxWaitMillis: Long) {
+            withTimeoutOrNull(maxWaitMillis) {
+                if (!awaitBothSteps()) {
+                    // The steps can no longer happen. Sit out the rest of the limit, so that the
+                    // splash is not hidden early over a page that may not be visible yet.
+                    awaitCancellation()
                 }
             }
         }
